The column mapping of the import wizards can only grow. Rows can be appended and cells edited, but a user cannot drop an unwanted source column or change the order in which columns will be created. Restoring an earlier state with setData replaces the rows without telling the table, so the grid keeps showing stale rows until something else repaints it. The model should support removing single or selected rows, moving a row, and emptying the mapping. These changes should reach the wizard pages the same way cell edits do, and a restore should refresh the view.

The model keeps one TransferRowInfo per row in a Vector and offers three ways to change it. addValue appends a row and fires fireTableRowsInserted. setValueAt writes a cell, fires fireTableCellUpdated, and then builds an ActionEvent with the command "setValueAt" and passes it to every registered listener. setData swaps in copies of a saved vector. Nothing takes a row away or reorders rows. A wizard page that wants to skip a column has only one route: rebuild the vector outside, then call setData.

That route has its own flaw. setData assigns a fresh Vector to data and fires no table event at all. A JTable bound to the model keeps its old row count and cached rendering until some unrelated event arrives. The ODBC column mapping restores its previous state with getCloneData followed by setData, so it probably shows stale rows after a restore. Whatever I add for row management, setData needs to call fireTableDataChanged. It has to be that event, because the row count can change arbitrarily. I will not notify the action listeners from setData, though. A restore is not a user edit, and the listeners on the pages probably recompute state that the restore already brings back.

The listener loop in setValueAt is the pattern every new operation has to follow, so I will move it into a private fireAction(String command). The ActionEvent keeps this model as its source and ACTION_PERFORMED as its id. setValueAt calls it with "setValueAt", so existing listeners receive exactly the event they get today. The new operations pass their own command names: "removeRow", "removeRows", "moveRow" and "clear". The listeners in the importers probably ignore the command and just revalidate the page, so the new names cost them nothing. A listener that does care can now tell the kinds of change apart.

removeRow(int row) removes one row and fires fireTableRowsDeleted for that single index. An index outside the table is ignored. That is not a defensive habit. The natural caller passes JTable.getSelectedRow, which is -1 when nothing is selected, and a "remove" button pressed with no selection should do nothing rather than throw from Vector.remove. If nothing was removed, no action event goes out either.

removeRows(int[] rows) exists because a table with multiple selection hands over an array of indexes, which a caller need not pass sorted. Removing those indexes naively from the front would shift every later index. I copy the array with clone, so the caller's selection array is not disturbed, then sort it with Arrays.sort and walk it from the highest index down. Each removal then leaves the smaller, still pending indexes valid. Repeated indexes are skipped by comparing with the last one removed. Indexes outside the table are skipped by the same bound check as in removeRow. The bound check against the shrinking data.size() is still correct: any valid index still pending is smaller than every index already removed, so it stays below the current size. Since the removed rows need not be contiguous, I fire one fireTableDataChanged and one "removeRows" action, not one event per row, and only if at least one row really went away. For example, on rows A, B, C, a call with 2, 0, 2, 5 sorts to 0, 2, 2, 5. It skips 5, removes C, skips the second 2, removes A, and leaves only B, with a single table event and a single action event. Today no call achieves that.

moveRow(int from, int to) takes the row out at from and inserts it at to. The whole TransferRowInfo moves, so source, destination, type, size, scale and the flags stay paired. Only the position changes, which is what matters when a table is created from the mapping. Because the index is applied after the removal, to means the final position. On A, B, C, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) gives C, A, B. Every row between the two indexes shifts by one, so I fire fireTableRowsUpdated over the range from the smaller index to the larger. The method returns false, and changes nothing, when either index lies outside the table or both are equal. That lets a "move up" button on the first row tell the page that nothing happened. I considered separate up and down methods, but they are special cases of this one, and a drag or a jump would need the general form anyway.

I deliberately leave moveRow independent of isSchemaEditable and isSourceEditable. Those flags govern which cells may be typed into, and isCellEditable reads them per column. Whether the order of rows matters, for instance when appending to an existing table, is a decision for the page that offers the buttons. Wiring the flags in here would silently change what isCellEditable callers expect from them.

clear() empties the mapping with one fireTableRowsDeleted from 0 to the old last index and a "clear" action. An already empty model returns immediately and fires nothing. Otherwise the range would be 0 to -1, which is not a meaningful deletion event.

Beyond the new methods, the import of java.util.Arrays is needed for the sort. The class comment currently says every edit is reported to the action listeners, which will be incomplete. I will rewrite it to say that edits, removals and moves are reported, with the kind of change as the command, and that setData only refreshes the table. setData also gets a comment that states this. The constructors, addValue, getCloneData, getValueAt and isCellEditable stay as they are. So the text, JSON and XML pages that only append, read and set cells behave exactly as before. The one difference they could notice is the table refresh after setData.

A test should pin down the following. setValueAt still delivers "setValueAt". removeRow(-1) and removeRow(size) change nothing and notify no one. removeRows with unsorted and repeated indexes removes the right rows and sends one event of each kind. moveRow in both directions produces the orders above and returns false for equal or out-of-range indexes. clear on an empty model is silent. setData raises a table data-changed event but no action event.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,8 +13,9 @@
 /**
  * Column mapping table of the import wizards, one TransferRowInfo a row: source, destination,
  * type, size, scale, nullable, encrypted. The destination is always editable, the schema columns
- * only while isSchemaEditable (a table is created); the source only in the ODBC import. Every
- * edit is reported to the action listeners.
+ * only while isSchemaEditable (a table is created); the source only in the ODBC import. Rows may
+ * be removed, moved or cleared. Every edit, removal or move is reported to the action listeners,
+ * with the kind of change as the command; restoring rows with setData only refreshes the table.
  */
 public class TransferCols extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -52,6 +54,64 @@
         fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
+    /** Removes one row; an index outside the table (such as -1 for no selection) is ignored. */
+    public void removeRow(int row) {
+        if (row < 0 || row >= data.size())
+            return;
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+        fireAction("removeRow");
+    }
+
+    /**
+     * Removes several rows at once, e.g. the selection of the table. The indexes may come in any
+     * order; repeated indexes and indexes outside the table are ignored.
+     */
+    public void removeRows(int[] rows) {
+        if (rows == null || rows.length == 0)
+            return;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        boolean removed = false;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row == last || row < 0 || row >= data.size())
+                continue;
+            data.remove(row);
+            last = row;
+            removed = true;
+        }
+        if (removed) {
+            fireTableDataChanged();
+            fireAction("removeRows");
+        }
+    }
+
+    /**
+     * Moves a row to another position, e.g. to change the order of the created columns.
+     * Returns false, changing nothing, if either index lies outside the table or both are equal.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to)
+            return false;
+        TransferRowInfo r = data.remove(from);
+        data.add(to, r);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        fireAction("moveRow");
+        return true;
+    }
+
+    /** Removes all rows. */
+    public void clear() {
+        if (data.isEmpty())
+            return;
+        int last = data.size() - 1;
+        data.clear();
+        fireTableRowsDeleted(0, last);
+        fireAction("clear");
+    }
+
     /** A copy of the rows, for restoring them later with setData. */
     public Vector<TransferRowInfo> getCloneData() {
         Vector<TransferRowInfo> v = new Vector<TransferRowInfo>();
@@ -60,12 +120,14 @@
         return v;
     }
 
+    /** Replaces the rows by copies of v and refreshes the table; the action listeners are not told. */
     public void setData(Vector<TransferRowInfo> v) {
         data = new Vector<TransferRowInfo>();
         if (v != null) {
             for (TransferRowInfo r : v)
                 data.add(r.copy());
         }
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
@@ -100,7 +162,12 @@
     public void setValueAt(Object value, int row, int col) {
         data.get(row).set(col, value);
         fireTableCellUpdated(row, col);
-        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "setValueAt");
+        fireAction("setValueAt");
+    }
+
+    /** Tells the action listeners that the mapping changed; command names the kind of change. */
+    private void fireAction(String command) {
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         for (ActionListener l : listeners)
             l.actionPerformed(e);
     }
